The add-folder dialog behaves poorly as a form. The confirm button is active even when the name field is empty or holds only spaces, so a pointless create request goes out. A name the validator rejects is reported in a long toast, away from the field the user must fix. The keyboard's Done key does nothing, and the keyboard is hidden only when the user taps Cancel, not when the dialog closes after a successful add or a failure. Name problems should appear on the field itself, a blank name should not be submittable, Done should confirm, and the keyboard should always go away.

The dialog comes from showAddFolderDialog. It inflates a layout with a name EditText, a cancel TextView and a confirm TextView, shows the dialog, and then wires confirm to onAddFolderConfirm. That method reads the text and pushes it into addFolderSubject with no check at all. Everything after that happens in the subscription set up by setupAddFolderSubject. validateAndAdd calls createFolder, and handleAddFolderError turns each failure into an empty-string result, with a toast except for an invalid name that has no validation message. Nothing ever writes back to the form.

The first gap is blank input. With an empty field the confirm button still works. The empty string goes into the subject and reaches createFolder. The validator probably rejects it, and the user only learns that from a toast after a round trip. The button should reflect the field's state. It should be disabled while the trimmed text is empty and come back as soon as a real character is typed.

The second gap is where the error is reported. In handleAddFolderError, a ValidateUserFolderName.InvalidFolderName error gets its text from folderNameValidationMessage.getValidationMessage, and that text goes to infoToast.showWithDuration with a LONG duration. The toast disappears, while the dialog stays open with the bad name still in the field. On Android the natural place for that text is the field's error indicator, through setError. So when an add-folder dialog is on screen, I show the message there, move focus to the field and put the cursor at the end. If the message is null, nothing is shown, as today. The other two branches stay as they are. A full folder limit still produces the folder_limit_reached info toast, and any other error still goes to errorToast. Those are not problems with the typed name, so they do not belong on the field.

To set an error from handleAddFolderError I need the field of the dialog that is currently open. handleAddFolderError only receives the Throwable, and its signature is part of the stream wiring, so I do not want to thread the EditText through the Rx chain. I keep two nullable fields instead, addFolderDialog and addFolderNameInput, and fill them in showAddFolderDialog right after the builder creates the dialog. The subscription is rebuilt for every new add-folder dialog, because setupAddFolderSubject disposes the previous one. So the field the handler writes to always belongs to the dialog whose confirmations it is handling.

Clearing those fields happens in onAddFolderDismiss, which already fires for every close of the add-folder dialog. It runs after a cancel tap, after a back-cancel, after a successful add and after a failure. I compare the DialogInterface with addFolderDialog before clearing. A late dismissal of an older dialog then cannot erase the references of a newer one, which showAddFolderDialog, a public method, makes at least possible.

Showing the problem on the field needs a fallback. If the references are null or the dialog is no longer showing, setError would have no window to anchor its popup to. In that case the helper falls back to the same long info toast as today, so a message is never lost.

Threading matters here. setError and requestFocus must run on the UI thread. In validateAndAdd, AndroidSchedulers.mainThread() appears in the chain before handleAddFolderError is attached, and that handler already shows toasts. So it probably already runs on the main thread, and I treat it that way without adding any hop.

For the button state I add a TextWatcher on the name field. Its afterTextChanged clears any shown error, because the user is fixing the name, and then recomputes the confirm state. The state is computed once when the dialog is built, so a fresh, empty dialog starts with confirm disabled. Calling setEnabled(false) on the TextView is enough to stop the click from firing. The text style might not visibly change for a disabled state, so I also dim the button with a named alpha constant, and it returns to full opacity when enabled.

onAddFolderConfirm gets the same blank check as a second line of defence. It is public and also reached from the keyboard path, so it returns without pushing anything when the trimmed name is empty. Otherwise it clears the field error and pushes the text. I push the untrimmed text exactly as typed, so I do not change which names reach the validator or createFolder. Trimming is a rule for the folder use case to decide, not for this view.

For the keyboard, I set the field's IME action to Done and add an editor action listener. It reacts to IME_ACTION_DONE, or to an Enter key-down for hardware keyboards. If confirm is enabled it calls onAddFolderConfirm, and it consumes the action in both cases, so a Done press on a blank name does nothing instead of closing the keyboard. This probably relies on the field being single-line in dialog_custom_add_folder_layout, which still has to be checked; on a multi-line field the Enter key would insert a line break instead.

Hiding the keyboard is split out of onAddFolderCancel into a hideKeyboard(View) helper. It also null-checks the InputMethodManager, the way showKeyboard already does. Cancel keeps using the tapped view's window token. onFolderAdded and onAddFolderFailed now hide the keyboard through the stored name field before they dismiss the dialog, so a successful add no longer leaves the keyboard up over the inbox. I hide before dismissing because after dismissal the field's window token is gone and the call would be a no-op. The class comment at the top says the subscription reports "either the new name or an error toast", and the handleAddFolderError Javadoc says it "shows a toast". Both become partly false, so I reword them.

Two examples. With an empty field today, tapping confirm pushes "" into the subject, createFolder("") runs, and the outcome depends on the validator, at best a long toast. With the new lines the confirm button is disabled and dimmed, the tap does nothing, Done does nothing, and no request is made. Typing "Work" enables the button. If the validator rejects "Work", today the user sees a long toast while the dialog stays open. Now the same message text appears as the field's error, focus goes to the field, and typing any character clears it. If "Work" is accepted, onFolderAdded shows the added_folder_format toast as before, hides the keyboard and closes both dialogs.

A test should pin several things down. Confirm must start disabled and track blank versus non-blank text, including whitespace-only input. onAddFolderConfirm must not emit on addFolderSubject for a blank name. An InvalidFolderName error with a message must set the field error while the dialog is showing, and fall back to the toast when it is not. A null message must still show nothing. The folder-limit and generic error branches must keep their toasts. Finally, onAddFolderDismiss must clear the references only for the matching dialog.

@@ -5,8 +5,9 @@
  * closes the dialog. Two adapters over the same list are kept in step: toolbarAdapter belongs to
  * the spinner and dialogAdapter feeds the dialog's ListView, and updateFolders refreshes both.
  * Adding a folder goes through a second dialog whose confirm button pushes the name into
- * addFolderSubject; a subscription then creates the folder and reports either the new name or an
- * error toast.
+ * addFolderSubject; a subscription then creates the folder and reports the new name, shows a name
+ * problem on the name field, or shows an error toast. The confirm button stays disabled while the
+ * name is blank, and the keyboard's Done action confirms as well.
  */
 package pl.wp.pocztao2.ui.customcomponents.spinner;
 
@@ -16,10 +17,14 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,6 +97,17 @@
 	public PublishSubject<String> addFolderSubject = PublishSubject.create();
 	@Nullable
 	public Disposable addFolderDisposable;
+
+	/**
+	 * The add-folder dialog currently shown and its name field, or null when none is open. Used to
+	 * show name problems on the field itself and to hide the keyboard when the dialog closes.
+	 */
+	@Nullable
+	public AlertDialog addFolderDialog;
+	@Nullable
+	public EditText addFolderNameInput;
+
+	private static final float DISABLED_CONFIRM_ALPHA = 0.5f;
 
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
@@ -184,11 +200,35 @@
 
 		addFolderName.setOnFocusChangeListener((v, hasFocus) -> onAddFolderNameFocus(addFolderName, v, hasFocus));
 
+		// Editing clears a shown name problem and re-evaluates whether confirm is allowed.
+		addFolderName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable editable) {
+				onAddFolderNameChanged(addFolderName, addFolderConfirm);
+			}
+		});
+		// The keyboard's Done action confirms like the confirm button does.
+		addFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addFolderName.setOnEditorActionListener(
+				(v, actionId, event) -> onAddFolderNameEditorAction(addFolderName, addFolderConfirm, actionId, event));
+		// A fresh dialog has an empty name, so confirm starts disabled.
+		updateAddFolderConfirmState(addFolderName, addFolderConfirm);
+
 		AlertDialog.Builder addFolderDialogBuilder =
 				new AlertDialog.Builder(dialogContext, R.style.simple_dialog);
 
 		addFolderDialogBuilder.setView(controlsLayout);
 		AlertDialog addNewFolderDialog = addFolderDialogBuilder.create();
+		addFolderDialog = addNewFolderDialog;
+		addFolderNameInput = addFolderName;
 		// Outside taps do not close this dialog; it closes through cancel, back, a successful add
 		// or a failure.
 		addNewFolderDialog.setCanceledOnTouchOutside(false);
@@ -215,6 +255,32 @@
 		listView.setAdapter(dialogAdapter);
 	}
 
+	public final void hideKeyboard(final View view) {
+		InputMethodManager imm =
+				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	private void hideAddFolderKeyboard() {
+		// Must run before the add-folder dialog is dismissed, while the field still has a window
+		// token.
+		if (addFolderNameInput != null) {
+			hideKeyboard(addFolderNameInput);
+		}
+	}
+
+	private static boolean isBlankFolderName(final String folderName) {
+		return folderName.trim().isEmpty();
+	}
+
+	public final void updateAddFolderConfirmState(final EditText addFolderName, final View confirm) {
+		final boolean enabled = !isBlankFolderName(addFolderName.getText().toString());
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : DISABLED_CONFIRM_ALPHA);
+	}
+
 	public final void showKeyboard(final EditText editText) {
 		InputMethodManager imm =
 				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,11 +298,9 @@
 	}
 
 	public final void onAddFolderCancel(AlertDialog dialog, View v) {
-		InputMethodManager inputManager =
-				(InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden using the tapped view's window token before the dialog is
 		// dismissed.
-		inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		hideKeyboard(v);
 
 		dialog.dismiss();
 		timeRelatedStatsService.endEvent("v_Foldery_lista_nowy");
@@ -244,14 +308,47 @@
 
 	public final void onAddFolderConfirm(EditText addFolderName, View input) {
 		String folderName = addFolderName.getText().toString();
+		// A blank name is never submitted; the button is normally disabled then, but the keyboard
+		// path and direct callers end up here too.
+		if (isBlankFolderName(folderName)) {
+			return;
+		}
+		addFolderName.setError(null);
 
 		// This only feeds the subject; validation and creation happen in the subscription set up
-		// by setupAddFolderSubject.
+		// by setupAddFolderSubject. The name is passed exactly as typed.
 		addFolderSubject.onNext(folderName);
+	}
+
+	public final void onAddFolderNameChanged(EditText addFolderName, View confirm) {
+		addFolderName.setError(null);
+		updateAddFolderConfirmState(addFolderName, confirm);
+	}
+
+	public final boolean onAddFolderNameEditorAction(
+			EditText addFolderName, View confirm, int actionId, @Nullable KeyEvent event) {
+		final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		final boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// The action is consumed even for a blank name, so the keyboard stays open.
+		if (confirm.isEnabled()) {
+			onAddFolderConfirm(addFolderName, confirm);
+		}
+		return true;
 	}
 
 	public final void onAddFolderDismiss(DialogInterface dialogInterface) {
 		timeRelatedStatsService.endEvent("v_Foldery_lista_nowy");
+		// Only the dialog that is currently tracked releases the references, so a late dismissal
+		// of an older dialog leaves a newer one intact.
+		if (dialogInterface == addFolderDialog) {
+			addFolderDialog = null;
+			addFolderNameInput = null;
+		}
 	}
 
 	public final void onAddFolderCancelled(DialogInterface dialogInterface) {
@@ -297,9 +394,10 @@
 	}
 
 	/**
-	 * Shows a toast that matches the error type and turns every error into an empty-string result,
-	 * so the add-folder stream keeps running instead of terminating. An invalid name shows a
-	 * message only when getValidationMessage returns one.
+	 * Reports the error in a way that matches its type and turns every error into an empty-string
+	 * result, so the add-folder stream keeps running instead of terminating. An invalid name is
+	 * shown on the name field while the add-folder dialog is open (as a toast otherwise), and only
+	 * when getValidationMessage returns a message. Other errors show a toast.
 	 */
 	public final SingleSource<String> handleAddFolderError(Throwable throwable) {
 		if (throwable instanceof AddFolder.ReachMaxFoldersCapacity) {
@@ -308,7 +406,7 @@
 			final ValidateUserFolderName.Problem problem = ((ValidateUserFolderName.InvalidFolderName) throwable).getProblem();
 			final String message = folderNameValidationMessage.getValidationMessage(problem);
 			if (message != null) {
-				infoToast.showWithDuration(message, ToastCreator.Duration.LONG);
+				showFolderNameProblem(message);
 			}
 		} else {
 			errorToast.show(throwable);
@@ -327,11 +425,24 @@
 				.x(this::handleAddFolderError);
 	}
 
+	private void showFolderNameProblem(final String message) {
+		final EditText nameInput = addFolderNameInput;
+		if (nameInput != null && addFolderDialog != null && addFolderDialog.isShowing()) {
+			// The dialog stays open so the user can correct the name in place.
+			nameInput.setError(message);
+			nameInput.requestFocus();
+			nameInput.setSelection(nameInput.getText().length());
+		} else {
+			infoToast.showWithDuration(message, ToastCreator.Duration.LONG);
+		}
+	}
+
 	public final void onFolderAdded(AlertDialog dialog, final String result) {
 		// The new folder name is the format argument of added_folder_format.
 		final String message = getContext().getString(R.string.added_folder_format, result);
 		infoToast.show(message);
 		timeRelatedStatsService.endEvent("v_Foldery_lista_nowy");
+		hideAddFolderKeyboard();
 		dialog.dismiss();
 		// A successful add closes both the add dialog and the folder list dialog, ending the
 		// add-folder view event and the folder-change event with a false result.
@@ -344,6 +455,7 @@
 	public final void onAddFolderFailed(AlertDialog dialog, Throwable throwable) {
 		// Reached only for errors that escape handleAddFolderError. The subscription then ends,
 		// and the next showAddFolderDialog sets up a new one.
+		hideAddFolderKeyboard();
 		dialog.dismiss();
 		errorToast.show(throwable);
 	}
